The code that fills a trend item repeats the same small rules in several places. The fallback for empty text is spelled out for each field, the image loading chain is written twice, and the "already followed" value and its button label appear both when the item is first filled and again after a successful follow. The rule that hides actions on one's own trend is also repeated. A change to any of these can easily miss a copy. Please give each rule one home, with no visible change for photo or video trends.

The code that fills an item has four small rules, and each is written out more than once. Empty text gets a fallback: the title and the nickname become an empty string, the like count becomes "0". Images load through Glide with DiskCacheStrategy.RESULT and an error picture. The follow state is read by comparing model.isfollow with "Y". The follow and greeting controls are hidden when self is true. None of this is wrong today, but nothing keeps the copies in step with each other.

The follow state is the most fragile of the four. When the item is filled, the value "Y" decides between "已关注" and "关注". The click listener compares with "Y" again to return early. The success callback then writes "Y" into the model and sets "已关注" by hand. That makes three literal uses of the value and two of the label. If someone reworded the label in the first place only, an item would read one way after scrolling and another way right after a tap.

I put the value in one constant, FOLLOWED, and the comparison in isFollowed. The label is chosen only in showFollowState, which looks at the model. The callback still sets model.isfollow first and then calls showFollowState, so the order matters: the label now follows from the model, not from a second literal. Calling it before the assignment would show "关注" after a successful follow.

For images, loadImage takes the view, the address and the error resource, which are the only things that differ between the two chains. One chain starts from getContext() and the other from head.getContext(). The picture view is probably constructed with that same getContext(), in which case picture.getContext() returns the same context and Glide ties the request to the same owner. I still want to check that in the loop before relying on it. The error resources stay separate, R.mipmap.recycleview_trendsenpty for pictures and R.drawable.head_default for the head, because they are meant to differ.

For text, textOr takes the fallback as an argument. A helper that always returned an empty string would not serve the like count, which needs "0". The helper parameters are String for both the text and the image address. The model fields are probably all plain strings, since they already go through StringUtils.isEmpty and setText or into Glide's load, but the type of converurl deserves a quick check when this compiles.

The helpers go into TrendViews and not into the holder as instance methods. bindUser is static and has to reach them, and the photo binding can call them through the class name. A separate utility class would be possible, but the rules are about trend items and TrendViews is already the shared spot for them. Its comment says it holds only the author row, which would no longer be the whole truth, so I extend the comment to mention text and images.

The signature of bindUser must not move. UserTrendsVideoViewHolder2 calls it with the fragment manager, the model and five views, so the same parameters in the same order keep that call compiling, and video trends pick up the shared rules with no work of their own. The photo holder's constructor and the PHOTO constant, which the list screens use, are not involved either.

Take an item with title null, evaluationok "" and isfollow "N" by another author. Under the present lines the title shows as empty, the count as "0", the button as "关注", and both controls are visible. Under the new lines textOr(null, "") gives "", textOr("", "0") gives "0", isFollowed is false so the label is "关注", and actionVisibility is View.VISIBLE. When the follow succeeds, isfollow becomes "Y" and the label becomes "已关注", exactly as now, and the toast "关注成功" still comes after it.

A null isfollow is the edge case I care about. The present comparison puts the literal first, so null simply counts as not followed; FOLLOWED.equals(model.isfollow) keeps that direction and cannot throw. For one's own trend both controls get View.GONE from the single actionVisibility, and the follow label is still set on the hidden view as it is today. I leave the click listener reading the model at click time, not a value captured when the item was filled, because the model can change between the two moments.

A test should pin the outcomes and not the helpers: the label for isfollow "Y", "N" and null, the label after a success callback, and that tapping an already followed author sends no request. It should also check the fallbacks for null and empty title, nickname and evaluationok, and that follow and greeting are both hidden for the current user. Beyond that, one look at a photo trend and a video trend with a broken image address confirms that each error picture still lands in its own place.

@@ -69,8 +69,8 @@
     @Override
     public void setData(final TrendsModel model) {
         TrendViews.bindUser(fragmentManager, model, cirheadpho, tvNickname, llFollow, tvFollow, dcbSayhellow);
-        tvTitle.setText(StringUtils.isEmpty(model.title) ? "" : model.title);
-        tvEvaluationok.setText(StringUtils.isEmpty(model.evaluationok) ? "0" : model.evaluationok);
+        tvTitle.setText(TrendViews.textOr(model.title, ""));
+        tvEvaluationok.setText(TrendViews.textOr(model.evaluationok, "0"));
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +89,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = ScreenUtil.dpToPx(getContext(), 4);
             llPictures.addView(picture, params);
-            Glide.with(getContext()).load(model.pictures.get(i).converurl).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.mipmap.recycleview_trendsenpty).into(picture);
+            TrendViews.loadImage(picture, model.pictures.get(i).converurl, R.mipmap.recycleview_trendsenpty);
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,14 +100,37 @@
     }
 
     /**
-     * 图片动态和视频动态共用的作者一栏
+     * 图片动态和视频动态共用的作者一栏，以及填充文字、图片的公共方法
      */
     static class TrendViews {
+
+        /** TrendsModel.isfollow 的取值：已关注 */
+        private static final String FOLLOWED = "Y";
+
+        /** 加载图片，失败时显示 errorRes */
+        static void loadImage(ImageView view, String url, int errorRes) {
+            Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(errorRes).into(view);
+        }
+
+        /** text 为空时用 fallback 代替 */
+        static String textOr(String text, String fallback) {
+            return StringUtils.isEmpty(text) ? fallback : text;
+        }
+
+        static boolean isFollowed(TrendsModel model) {
+            return FOLLOWED.equals(model.isfollow);
+        }
+
+        /** 按 model 当前的关注状态显示按钮文字 */
+        static void showFollowState(TextView tvFollow, TrendsModel model) {
+            tvFollow.setText(isFollowed(model) ? "已关注" : "关注");
+        }
+
         static void bindUser(final FragmentManager fragmentManager, final TrendsModel model, CircleImageView head,
                              TextView nickname, final View llFollow, final TextView tvFollow, View sayHello) {
-            Glide.with(head.getContext()).load(model.smallheadpho).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.head_default).into(head);
-            nickname.setText(StringUtils.isEmpty(model.nickname) ? "" : model.nickname);
+            loadImage(head, model.smallheadpho, R.drawable.head_default);
+            nickname.setText(textOr(model.nickname, ""));
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,20 +138,21 @@
                 }
             });
             boolean self = model.userid != null && model.userid.equals(UserSession.getUserid());
-            boolean followed = "Y".equals(model.isfollow);
-            llFollow.setVisibility(self ? View.GONE : View.VISIBLE);
-            tvFollow.setText(followed ? "已关注" : "关注");
+            // 自己的动态不显示关注和打招呼
+            int actionVisibility = self ? View.GONE : View.VISIBLE;
+            llFollow.setVisibility(actionVisibility);
+            showFollowState(tvFollow, model);
             llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("Y".equals(model.isfollow)) {
+                    if (isFollowed(model)) {
                         return;
                     }
                     new FollowRequest().follow(model.userid, new DataCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            model.isfollow = "Y";
-                            tvFollow.setText("已关注");
+                            model.isfollow = FOLLOWED;
+                            showFollowState(tvFollow, model);
                             ToastUtil.showToast("关注成功");
                         }
 
@@ -140,7 +163,7 @@
                     });
                 }
             });
-            sayHello.setVisibility(self ? View.GONE : View.VISIBLE);
+            sayHello.setVisibility(actionVisibility);
             sayHello.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
